Inclusion and exclusion on a Z-Wave gateway can each be started and stopped through several calls that are documented alike, yet each call falls back to -1 on its own. An implementation that supports a mode under one name therefore reports it as unsupported under the other, and it must also write the start without a timeout by hand.

Implementing the timed start and the stop in their WithGatewayId form should be enough for the shorter names to work too. An implementation should also be able to state a default timeout for the untimed start. Anything left unimplemented must still give -1.

The interface offers the same gateway operations under two sets of names. Starting inclusion with a timeout exists as startZWaveInclusionModeWithGatewayId and as startZWaveInclusionMode, with the same parameters and the same documented result. Exclusion follows the same pattern, and so do the two stop calls. Nothing in the signatures or the comments gives a caller a reason to expect one name to work and the other not to.

The defaults do not reflect that. Each of the shorter calls is simply -1, which the interface comment defines as unsupported. An implementation that handles the WithGatewayId form and forgets the short one compiles cleanly and then tells half of its callers that the gateway cannot do something it has just done for the others. The untimed start has a related problem: it is -1 as well, even where the implementation has a perfectly good timed start and only lacks a value to give it.

Take an implementation that overrides only the timed start and returns 0 for gateway "gw-1". Today startZWaveInclusionModeWithGatewayId("gw-1", 30) gives 0, while startZWaveInclusionMode("gw-1", 30) gives -1 without reaching the implementation at all. With the short name forwarding, the second call passes "gw-1" and 30 to the first and gives 0 too. If that implementation overrides neither, the forwarded call lands on the timed default and the answer is still -1.

For the short names, forwarding is the whole answer, because the parameters match one for one and nothing has to be invented. I make the WithGatewayId calls the ones to implement, since that family also has the start without a timeout and so covers every variant. Forwarding in both directions looks more generous, but with neither side overridden the two defaults would call each other until the stack ran out, so the direction has to be fixed and written down in the interface comment.

The untimed start needs one more piece, because a timeout must come from somewhere. I do not want to pick a number in the interface: the comments give no unit for the timeout, and a suitable length depends on the implementation. So there is an optional property, defaultZWaveModeTimeout, which is null unless an implementation sets it. Null means that no default has been stated, and the untimed start then gives -1 as it does now. With the property at 60, startZWaveInclusionModeWithGatewayId("gw-1") calls the timed start with 60 and returns its code, where today it gives -1.

I considered letting the short start calls use that property as well, but they always receive a timeout, and the caller's value has to win. I also decided against having the timed start fall back to the untimed one when only the latter exists. That would silently drop a timeout the caller asked for, and a gateway left in inclusion mode longer than expected is worse than an honest -1.

One property serves both inclusion and exclusion. Two would allow different lengths, but that is a finer distinction than the interface makes anywhere else, and an implementation that needs it can still override the untimed start directly. The property is nullable rather than using -1 as a marker, because -1 here is a result meaning unsupported, and I would rather not give it a second meaning as a timeout. No timeout value is checked either: whatever the implementation states goes straight through, just as a caller's own value does.

Existing implementations should not notice. ZwaveProtocolRequestOnline overrides all ten inclusion and exclusion calls, so none of the new defaults come into play there. ZwaveProtocolRequestOffline probably overrides nothing, in which case every short call goes one step further and ends at -1, and the untimed starts end at -1 because the property is null. The factory hands out the interface type and all existing signatures stay the same, so callers need no change.

The one risk is an implementation that overrides a WithGatewayId call by calling the short name without overriding that as well. Today it gets -1 from such a call; with forwarding it would loop. It would be an odd thing to write, since it could never reach a gateway, and the online class overrides both names, so it is safe whichever way it calls between them. The comment stating which calls carry the implementation is the guard for new code.

The interface comment has to change, because its claim that every method defaults to -1 is no longer literally true. The accurate statement is that whatever has no implementation behind it gives -1. The result descriptions of the six affected calls also need to say what happens when they are not overridden, so that someone reading a single method can see where its answer comes from.

Tests can use small implementations written in place. One overriding only the timed start and stop, with distinct codes for inclusion and exclusion, should show each short call returning the matching code and passing the gateway and timeout through untouched; distinct codes would catch a crossed inclusion and exclusion. The same object should give -1 for the untimed starts until the property is set, and then receive exactly that value. An empty implementation should give -1 for all of these calls, and an overridden short call should win over the forwarding.

@@ -1,16 +1,33 @@
 package com.drarefen.epos.provider.configuration.zwave
 
 /**
- * Every method defaults to -1, so an implementation that does not override a call reports it as
- * unsupported instead of failing.
+ * Inclusion and exclusion are meant to be implemented in the timed start and the stop whose names
+ * end in WithGatewayId. The calls with the shorter names forward to them, and the start without a
+ * timeout does so too once the implementation sets [defaultZWaveModeTimeout]. There is no
+ * forwarding in the other direction.
+ *
+ * A call that has no implementation behind it gives -1, so it is reported as unsupported instead
+ * of failing.
  */
 interface IZwaveProtocolRequest {
     /**
+     * Timeout used when a mode is started without one, in the same unit as the timeout parameter
+     * of the timed start. It applies to both the inclusion and the exclusion mode.
+     * While it is null, a start without a timeout is unsupported unless it is overridden.
+     */
+    val defaultZWaveModeTimeout: Int?
+        get() = null
+
+    /**
      * Method that starts the inclusion mode of a Z-Wave gateway
      * @param gatewayId is the gateway name
-     * @return the ResponseCode got
+     * @return the ResponseCode got; unless overridden, the one of the timed start called with
+     * [defaultZWaveModeTimeout], or -1 if that is null
      */
-    fun startZWaveInclusionModeWithGatewayId(gatewayId: String): Int = -1
+    fun startZWaveInclusionModeWithGatewayId(gatewayId: String): Int {
+        val timeout = defaultZWaveModeTimeout ?: return -1
+        return startZWaveInclusionModeWithGatewayId(gatewayId, timeout)
+    }
 
     /**
      * Method that starts the inclusion mode of a Z-Wave gateway
@@ -30,9 +47,13 @@
     /**
      * Method that starts the exclusion mode of a Z-Wave gateway
      * @param gatewayId is the gateway name
-     * @return the ResponseCode got
+     * @return the ResponseCode got; unless overridden, the one of the timed start called with
+     * [defaultZWaveModeTimeout], or -1 if that is null
      */
-    fun startZWaveExclusionModeWithGatewayId(gatewayId: String): Int = -1
+    fun startZWaveExclusionModeWithGatewayId(gatewayId: String): Int {
+        val timeout = defaultZWaveModeTimeout ?: return -1
+        return startZWaveExclusionModeWithGatewayId(gatewayId, timeout)
+    }
 
     /**
      * Method that starts the exclusion mode of a Z-Wave gateway
@@ -53,33 +74,41 @@
      * Method that starts the inclusion mode of a Z-Wave gateway
      * @param gatewayId is the gateway name
      * @param timeout is the timeout of the mode
-     * @return the ResponseCode got
+     * @return the ResponseCode got; unless overridden, the one of
+     * [startZWaveInclusionModeWithGatewayId] called with the same gateway and timeout
      */
-    fun startZWaveInclusionMode(gatewayId: String, timeout: Int): Int = -1
+    fun startZWaveInclusionMode(gatewayId: String, timeout: Int): Int =
+        startZWaveInclusionModeWithGatewayId(gatewayId, timeout)
 
     /**
      * Method that starts the exclusion mode of a Z-Wave gateway
      * @param gatewayId is the gateway name
      * @param timeout is the timeout of the mode
-     * @return the ResponseCode got
+     * @return the ResponseCode got; unless overridden, the one of
+     * [startZWaveExclusionModeWithGatewayId] called with the same gateway and timeout
      */
-    fun startZWaveExclusionMode(gatewayId: String, timeout: Int): Int = -1
+    fun startZWaveExclusionMode(gatewayId: String, timeout: Int): Int =
+        startZWaveExclusionModeWithGatewayId(gatewayId, timeout)
 
 
     /**
      * Method that stop the inclusion mode of a Z-Wave gateway
      * @param gatewayId is the gateway name
-     * @return the ResponseCode got
+     * @return the ResponseCode got; unless overridden, the one of
+     * [stopZWaveInclusionModeWithGatewayId] called with the same gateway
      */
-    fun stopZWaveInclusionMode(gatewayId: String): Int = -1
+    fun stopZWaveInclusionMode(gatewayId: String): Int =
+        stopZWaveInclusionModeWithGatewayId(gatewayId)
 
 
     /**
      * Method that stop the exclusion mode of a Z-Wave gateway
      * @param gatewayId is the gateway name
-     * @return the ResponseCode got
+     * @return the ResponseCode got; unless overridden, the one of
+     * [stopZWaveExclusionModeWithGatewayId] called with the same gateway
      */
-    fun stopZWaveExclusionMode(gatewayId: String): Int = -1
+    fun stopZWaveExclusionMode(gatewayId: String): Int =
+        stopZWaveExclusionModeWithGatewayId(gatewayId)
 
     /**
      * Method that associate a node id to a group id
